Deleting, duplicating and inserting rows on the grid only accept text, although a row position or row count is naturally a number, so callers have to turn their int into a String first. Pressing a toolbar button or opening its context menu has a similar gap: the buttons are read by int index but can only be pressed by String, so callers must look up the Id themselves. Let callers pass an int directly to DeleteRows, DuplicateRows, InsertRows, PressToolbarButton and PressToolbarContextButton. Existing String calls must send exactly what they send today, and the comments must stay accurate.

DeleteRows, DuplicateRows and InsertRows each take one String, wrap it as a VT_BSTR Jvariant and invoke the member of the same name with flag 1. Nothing about that is wrong for a caller who already holds text. The awkwardness is that a row position or a number of rows is an int almost everywhere else, and the class comment itself says that single cells are addressed by an int row. A caller moving from a cell to a row operation has to change the type of the same value by hand.

The toolbar has a different version of the same gap. GetToolbarButtonId takes an int nIndex and gives back a String, and its comment points out that PressToolbarButton takes a String rather than an index. So a caller who has found a button by position must fetch its Id and then pass it on. PressToolbarContextButton has the same String-only signature and leaves the caller with the same two steps.

The way I want to close this is an int overload next to each of the five String methods, each one handing over to its String sibling. The String methods keep their bodies, so the argument packing, the member name and the flag remain written in one place per member. An overload under the existing name also means that nobody has to learn a new word for an operation they already know.

The tempting alternative is to pack the int directly as VT_I4, as the toolbar readers do with their index. I reject it because the present wrappers consistently send VT_BSTR to these row members, and the InsertRows comment states that inserting 3 rows means passing "3". Sending another variant type would rely on the COM object coercing it, which nothing here promises. Converting on the Java side keeps what goes out in a form the object already receives.

For the conversion itself, String.valueOf on an int is the right tool. It gives plain decimal digits with no grouping separator and no dependence on the default locale, so row 1200 becomes "1200" and never "1,200". That matters because a comma could easily be read by the object as separating two rows. A formatter would introduce exactly that risk for no benefit.

Take row 5 as an example. Under the present lines DeleteRows(5) does not compile, and the caller has to write DeleteRows("5") or convert a variable, which sends one argument, BSTR 5. With the overload, DeleteRows(5) turns the number into "5" and calls the String method, so the same single BSTR 5 goes to the same member. InsertRows(3) likewise ends up as BSTR 3, which is the count and not a position.

For the toolbar, suppose the button at index 2 has the Id "SORT". Today PressToolbarButton(2) is a compile error, and the working form is PressToolbarButton(GetToolbarButtonId(2)). The int overload does precisely that composition: it reads the Id at index 2 and then presses "SORT". Converting the index to text, as the row methods do, would be wrong here, because "2" would be taken as the name of a button. This is the one place where the two groups must not be treated alike, and the comments should say so.

The context form relies on the same Id being what PressToolbarContextButton expects in its item parameter. That is probably so, since both members act on a toolbar button and both take a single String, but it should be checked against a live grid. The press forms cost two calls to the object instead of one. The index is resolved at the moment of the press, so a toolbar that has changed since the caller last looked at it yields whichever button stands at that position now.

I don't want to add range checks. A negative row simply becomes "-1" and an index beyond the last button goes to GetToolbarButtonId unchanged, so the object remains the judge of what is acceptable, as it is for the String forms. A toolbar position without a usable Id, perhaps a separator, passes on whatever the reader returns. Inventing a Java-side rule for any of these would mean guessing at limits and an index base that this class does not define.

Source compatibility is straightforward. A call with a String, or even a literal null, still resolves to the String method, because null cannot be an int. One side effect deserves mention: a char argument, which does not compile today, widens to int, so DeleteRows('5') would send "53". That is ordinary Java widening, and no currently valid call changes meaning. GuiCtrlGridView extends this class and so inherits the new forms; it only remains to check that it does not already declare one of these signatures with a different return type.

Three comments need attention along with the methods. The class comment says toolbar buttons are pressed by String, the GetToolbarButtonId comment contrasts the index with the String-only press, and the InsertRows comment says outright that no int variant exists. The last becomes false and the other two become incomplete. I would reword them to explain where the text comes from in each int form, so that a reader sees the difference between a number written out and an Id looked up.

A test should pin down what reaches the object rather than what Java returns, as all five methods are void. A subclass that overrides the String methods and GetToolbarButtonId to record their arguments would be enough, provided an instance can be built without a real COM object. It should show that DeleteRows(5), DuplicateRows(0) and InsertRows(1200) arrive as "5", "0" and "1200". It should also show that both press forms read index 2 once and pass on the Id they got, not the digits of the index, and that a String argument arrives untouched without any Id lookup.

@@ -3,8 +3,10 @@
  * operations, selection, current-cell handling and the grid's toolbar. Each wrapper resolves its
  * member name with GetIDsOfNames on every call, packs arguments as Jvariants in Java parameter
  * order, and invokes with flag 1, 2 or 4. Single cells are always addressed by an int row followed
- * by a String column key. Toolbar buttons are read by int index but pressed by String. Because
- * nothing is stored here, a read such as RowCount reflects the object at the moment of the call.
+ * by a String column key. Toolbar buttons are read by int index and pressed by String; the int
+ * forms of the press methods look up the button's Id at that index first. DeleteRows, DuplicateRows
+ * and InsertRows send text, and their int forms write the number out in decimal. Because nothing is
+ * stored here, a read such as RowCount reflects the object at the moment of the call.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
 
@@ -117,6 +119,16 @@
 	}
 
 	/**
+	 * Deletes a single row given by its int position, the same kind of value that the cell methods
+	 * take. The number is written out in decimal and still sent as VT_BSTR. For example,
+	 * DeleteRows(5) sends [BSTR 5], exactly as DeleteRows("5") does. The position is not checked
+	 * here; the COM object decides whether it is valid.
+	 */
+	public void DeleteRows(int row) {
+		DeleteRows(String.valueOf(row));
+	}
+
+	/**
 	 * The column is named by its String key, the same form SelectColumn takes.
 	 */
 	public void DeselectColumn(String p0) {
@@ -143,6 +155,15 @@
 	}
 
 	/**
+	 * Duplicates a single row given by its int position. As with DeleteRows, the number is written
+	 * out in decimal and sent as VT_BSTR, so DuplicateRows(5) sends [BSTR 5]. To name more than one
+	 * row, use the String form with the syntax that the COM object accepts.
+	 */
+	public void DuplicateRows(int row) {
+		DuplicateRows(String.valueOf(row));
+	}
+
+	/**
 	 * The first visible column is a String key and the first visible row below is an int. Each has
 	 * its own getter and setter.
 	 */
@@ -264,8 +285,9 @@
 	}
 
 	/**
-	 * These index-based readers return String values, while PressToolbarButton takes a String
-	 * rather than an index.
+	 * These index-based readers return String values. The Id read here is what the int forms of
+	 * PressToolbarButton and PressToolbarContextButton pass on to their String forms, so a caller
+	 * who only wants to press the button at an index need not read it first.
 	 */
 	public String GetToolbarButtonId(int nIndex) {
 		Jvariant[] invoke_args = new Jvariant[1];
@@ -312,13 +334,22 @@
 	}
 
 	/**
-	 * The row count is sent as VT_BSTR, so inserting 3 rows means passing "3". No int variant
-	 * exists here.
+	 * The row count is sent as VT_BSTR, so inserting 3 rows means passing "3". The int form below
+	 * does this conversion for the caller.
 	 */
 	public void InsertRows(String numberOfRows) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(numberOfRows, VT_BSTR);
 		invoke_method_void(invoke_args, GetIDsOfNames("InsertRows"), (short) 1);
+	}
+
+	/**
+	 * The argument is a number of rows, not a row position as in DeleteRows and DuplicateRows. It
+	 * is written out in decimal and sent as VT_BSTR. For example, InsertRows(3) sends [BSTR 3],
+	 * exactly as InsertRows("3") does.
+	 */
+	public void InsertRows(int numberOfRows) {
+		InsertRows(String.valueOf(numberOfRows));
 	}
 
 	/**
@@ -439,10 +470,28 @@
 		invoke_method_void(invoke_args, GetIDsOfNames("PressToolbarButton"), (short) 1);
 	}
 
+	/**
+	 * Presses the button at nIndex, the same index that the GetToolbarButton readers take. The
+	 * index itself is never sent as the button's name: GetToolbarButtonId is called first and the
+	 * Id it returns is pressed. This makes two calls to the COM object, and the index is resolved
+	 * against the toolbar as it is at that moment.
+	 */
+	public void PressToolbarButton(int nIndex) {
+		PressToolbarButton(GetToolbarButtonId(nIndex));
+	}
+
 	public void PressToolbarContextButton(String item) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(item, VT_BSTR);
 		invoke_method_void(invoke_args, GetIDsOfNames("PressToolbarContextButton"), (short) 1);
+	}
+
+	/**
+	 * Looks up the Id at nIndex in the same way as the int form of PressToolbarButton, then sends
+	 * it to the PressToolbarContextButton member.
+	 */
+	public void PressToolbarContextButton(int nIndex) {
+		PressToolbarContextButton(GetToolbarButtonId(nIndex));
 	}
 
 	/**
